When a playlist row layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run again and meet the next failure. A failed bind should name every absent required view at once, in the order they are checked today. A row lacking a single view must keep its present exception type and text. If a row also holds a view of the wrong type, the missing views should be reported first. Rows that bind today must keep binding.

The lookups in bind are nested: mainText is only searched for once mainImage has been found, textCount only once mainText has been found, and textChannel last. A single local, id, is overwritten on the way down, and the throw at the bottom turns whatever it holds into a resource name. As soon as one lookup returns null, control falls straight to that throw, so nothing after the first gap is ever examined. The limit on the message is therefore built into the shape of the method, not just into its wording.

Take a row that has mainImage and mainText but neither textCount nor textChannel. Today id is ViewResIds.textCount when the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of textCount. Nothing hints that textChannel is absent too. Once the lookups no longer depend on each other, the same row gives the same prefix, then the textCount name, a comma and a space, and the textChannel name. One failure describes all the work to be done on the layout.

I could keep the nesting and, at the throw, search again for whatever comes after id. That would state the required set twice, once in the nested checks and once in the recovery path, and the two could drift apart. Running all four lookups in a flat sequence and gathering the names of the failures states the set once, and the order of those statements is the order of the report. On success it still performs exactly four lookups, the same number as now, which matters for something that runs whenever a row is created.

The gathering belongs in a small private helper that takes the root, the id and the list of missing names. It either returns the view or records the resource name, and in both cases bind carries on. Resource names are resolved only for views that are absent, through the same getResources().getResourceName call that the current throw uses, so a complete row never pays for name resolution. The list itself is one small, short-lived allocation per bind, which I accept for the sake of a readable method.

Type mismatches need some thought. At present each result is assigned to an ImageView or TextView at once, so a view with the right id and the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a row with no mainImage and a wrongly typed mainText would fail on the cast before the missing mainImage was ever reported. Holding the results as plain View and casting only in the constructor call avoids that: absence is settled for all four first, and only a complete row reaches the casts.

That does move one mixed case. With a wrongly typed mainImage and no mainText, the present lines throw ClassCastException, while the new ones throw the NullPointerException naming mainText. I think this is the right precedence, because the missing-view report is the one that can list everything in a single message. A complete row with a wrong type still ends in ClassCastException, and so does a complete row whose root is not a CardView, since the root cast stays in the constructor call. The comment there should now cover the child casts as well.

For the message I keep the existing prefix even when several names follow. A plural form would read slightly better, but it would add a second text for anyone searching logs, whereas one prefix lets the single-view case stay identical to the letter. I join the names with TextUtils.join from the platform instead of String.join, because the latter arrived in a later Android API level and I would otherwise have to check the minimum version this app supports. The opening comment says that bind names the first absent view, so it has to change along with the behaviour.

Callers should need no changes. PlaylistAdapter inflates a row with attachToParent false and reads getRoot and the four public fields, and bind still fills those through the same constructor with the same types. inflate still hands its root to bind as before, so a broken layout surfaces at the same point as today, only with a fuller message.

Tests should pin the message for one missing view, for textCount and textChannel missing together, and for a root with none of the four, where all the names must appear starting with mainImage and ending with textChannel. A further case should combine an absent mainImage with a wrongly typed mainText and expect the missing-view exception. Finally, a complete row under a CardView should bind with each field holding the view of its own id, since a flat list of similar lookups makes it easy to swap two of them.

@@ -1,11 +1,12 @@
 /*
  * Binds one playlist row: bind requires mainImage, mainText, textCount and textChannel below a
- * CardView root, checked in that order, and throws naming the first one absent. inflate builds the
+ * CardView root, checked in that order, and throws once naming each absent one. inflate builds the
  * row and hands its root to bind; only the three-argument form exists, so a caller always states
  * the parent and whether to attach.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.common.LayoutResIds;
 import app.common.ViewResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type-safe view binding for the playlist row layout (PlaylistAdapter).
@@ -43,28 +47,20 @@
     }
 
     public static PlaylistItemBinding bind(View rootView) {
-        // id tracks the current lookup; a row missing textCount but having the first two views
-        // reports the textCount resource.
-        int id = ViewResIds.mainImage;
-        ImageView mainImage = ViewBindings.<ImageView>findChildViewById(rootView, id);
-        if (mainImage != null) {
-            id = ViewResIds.mainText;
-            TextView mainText = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (mainText != null) {
-                id = ViewResIds.textCount;
-                TextView textCount = ViewBindings.<TextView>findChildViewById(rootView, id);
-                if (textCount != null) {
-                    id = ViewResIds.textChannel;
-                    TextView textChannel = ViewBindings.<TextView>findChildViewById(rootView, id);
-                    if (textChannel != null) {
-                        // The row root must be a CardView; another root type throws
-                        // ClassCastException here.
-                        return new PlaylistItemBinding((CardView) rootView, mainImage, mainText, textCount, textChannel);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported or cast; a row missing textCount and
+        // textChannel reports both resources.
+        List<String> missing = new ArrayList<>();
+        View mainImage = findRequired(rootView, ViewResIds.mainImage, missing);
+        View mainText = findRequired(rootView, ViewResIds.mainText, missing);
+        View textCount = findRequired(rootView, ViewResIds.textCount, missing);
+        View textChannel = findRequired(rootView, ViewResIds.textChannel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The row root must be a CardView; another root type, or a child of the wrong type, throws
+        // ClassCastException here.
+        return new PlaylistItemBinding((CardView) rootView, (ImageView) mainImage, (TextView) mainText,
+                (TextView) textCount, (TextView) textChannel);
     }
 
     public static PlaylistItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,4 +72,14 @@
         }
         return bind(root);
     }
+
+    // Returns the view with this id below rootView; when there is none, adds the id's resource
+    // name to missing and returns null.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.<View>findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
